The upload queue keeps a batch total alongside its list of waiting files, and the two have to change together. Today that rule is written out by hand wherever a file is skipped, cancelled or filtered out, and the "file N of M" calculation is repeated wherever progress is reported. The check that cancels a running upload also exists twice. One missed spot would show users a wrong position or total. State each of these rules once, and keep the events, their order, the return values and the cancel behaviour as they are today.

The queue tracks two things that must agree: pendingFiles, the items still to go, and queuedCount, the size of the batch. Every progress report derives the head's position as queuedCount - pendingFiles.size() + 1, so a removal that forgets the counter shifts every position that follows. The present code gets this right, but only because each place that discards an item repeats the same pair of statements.

That pair occurs six times: in uploadNext when the vault copy fails, again in its catch block, twice in cancelPending and twice in filterNewItems. In the inner loop of filterNewItems the two halves are even separated, with the removal from itemList, a comment and the index step between them, which makes the pairing easy to miss. The position arithmetic occurs four times, in uploadNext, enqueue, cancelPending and notifyQueueState, each time wrapped in the same construction and posting of a ReorderEvent.

The third repetition is the head cancellation. cancelPending and filterNewItems both compare an id with the id of the first pending item, check that currentUpload is set, cancel the transfer and then discard the head. They differ only in where the compared item comes from: the argument in one case, the first element of itemList in the other. That is one rule with one parameter.

I give each rule a private method. dropPending takes an index, removes the item and lowers the total. cancelIfHead takes an item and does the comparison, the cancel and the drop. postPosition takes the item to report and posts the event with the computed position and total. Since cancelIfHead itself uses dropPending, the pairing of list and counter for discarded items really is stated in one place.

One alternative is to drop queuedCount and compute the total from pendingFiles plus a count of finished items. That would make the mismatch impossible, but it changes what the field means and reaches into whatever handles completed uploads, which is more than this duplication calls for. Another is to have postPosition always report the head. That does not work, because cancelPending posts the item that was just cancelled together with the position of what remains, and subscribers probably rely on receiving that item. So the item stays a parameter.

A concrete case: 5 files queued, 3 still pending, and the user cancels the last waiting one, at index 2. Today the loop removes it, leaving 2 pending and a total of 4, and the event carries the cancelled item with position 4 - 2 + 1 = 3 of 4. With the new methods, dropPending(2) leaves the same 2 and 4, and postPosition(item) computes the same 3 of 4 before the method returns true.

A second case exercises both paths of filterNewItems. Take a total of 4 with A, B and C pending, an upload started for A, and itemList holding A and C. The head check cancels A and leaves B and C with a total of 3; A stays in itemList. The loop then finds C at index 1 of the queue and takes it out of both lists, so B remains with a total of 2, and the formula gives position 2 of 2. The present statements and the new calls reach the same state, because the order is kept: cancel first, then remove, then decrement.

There is one small shift inside that loop. The total now goes down right after the queue removal instead of after the removal from itemList. With an ordinary mutable list nobody can tell the difference. If a caller passed a list that refuses removal, the call would still throw, but the queue and its total would agree afterwards, whereas today the total would be left one too high. I also keep the quirk that cancelling the only pending item before any upload has started reports position 1 of 0; correcting that would alter an event and is a separate question.

The name dropPending needs a comment that limits its use. An item that finishes uploading should stay in the total, since the position formula only works if finished files are counted, so the method is meant for items that leave without being uploaded. cancelIfHead relies on a non-empty queue, and both callers already check the size before reaching it. Nothing changes for users of the class: the service branches on the result of cancelPending and uses the list from filterNewItems, and both signatures and results stay as they are.

Tests should pin the numbers, not the structure. With a mocked TransferUtility and a recording subscriber, I would check the 3 of 4 event and the true result for the cancelled waiting item, the single cancel call and remaining queue for the A, B, C case, and a failed vault copy in a batch of two, where the surviving file should be reported as 1 of 1. An enqueue while an upload is running should still report the larger total, such as 2 of 5 when three files join a batch of two with one pending.

@@ -167,22 +167,18 @@
 
                     //Sound off a reorder event so the number of files queued can be adjusted accordingly
 
-                    EventMessages.ReorderEvent re = new EventMessages.ReorderEvent(fileItem
-                            , queuedCount - pendingFiles.size() + 1, queuedCount);
-                    EventBusHolder.getBus().post(re);
+                    postPosition(fileItem);
                 } else { //the file could not be prepared, skip it
                     // Skipping also lowers queuedCount, so the batch total matches what is
                     // actually uploaded. Then the next head is tried.
-                    pendingFiles.remove(0);
-                    queuedCount--;
+                    dropPending(0);
                     uploadNext();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception drops the head in the same way and moves on.
-            pendingFiles.remove(0);
-            queuedCount--;
+            dropPending(0);
             uploadNext();
         }
     }
@@ -198,9 +194,7 @@
         // When an upload is already running, processQueue leaves it alone, so this event reports
         // the larger total. With 2 queued, 1 pending and 3 added, the head is file 2 of 5.
         if (!queueWasEmpty) {
-            EventMessages.ReorderEvent re = new EventMessages.ReorderEvent(pendingFiles.get(0)
-                    , queuedCount - pendingFiles.size() + 1, queuedCount);
-            EventBusHolder.getBus().post(re);
+            postPosition(pendingFiles.get(0));
         }
     }
 
@@ -229,26 +223,17 @@
 
     public boolean cancelPending(SharedFileItem item) {
         if (pendingFiles.size() > 0) {
-            SharedFileItem firstItem = pendingFiles.get(0);
             // The head is cancelled in S3 only if an upload has been started for it. Its CANCELED
             // callback then calls processQueue.
-            if (item.getId() == firstItem.getId() && currentUpload != null) {
-                transferUtility.cancel(currentUpload.getId());
-                pendingFiles.remove(0);
-                queuedCount--;
-            }
+            cancelIfHead(item);
             // After a cancelled head has been removed, this search normally finds no further
             // match, so the method reaches notifyQueueState and returns false. A return of true
             // means a queued item that had not started was removed.
             for (int i = 0; i < pendingFiles.size(); i++) {
                 SharedFileItem oldItem = pendingFiles.get(i);
                 if (oldItem.getId() == item.getId()) {
-                    pendingFiles.remove(i);
-                    queuedCount--;
-
-                    EventMessages.ReorderEvent reorderEvent
-                            = new EventMessages.ReorderEvent(item, queuedCount - pendingFiles.size() + 1, queuedCount);
-                    EventBusHolder.getBus().post(reorderEvent);
+                    dropPending(i);
+                    postPosition(item);
                     return true;
                 }
             }
@@ -263,16 +248,10 @@
      */
     public List<SharedFileItem> filterNewItems(List<SharedFileItem> itemList) {
         if (pendingFiles.size() > 0 && itemList.size() > 0) {
-            SharedFileItem firstItem = pendingFiles.get(0);
             // Only the first new item is compared with the head. A match cancels the running
             // upload and removes it from the queue, but the item stays in itemList, so it is
             // returned to be queued again.
-            if (itemList.get(0).getId() == firstItem.getId()
-                    && currentUpload != null) {
-                transferUtility.cancel(currentUpload.getId());
-                pendingFiles.remove(0);
-                queuedCount--;
-            }
+            cancelIfHead(itemList.get(0));
             for (int i = 0; i < itemList.size(); i++) {
                 SharedFileItem newItem = itemList.get(i);
                 // j starts at 1, so the current head, which may be uploading, is never removed
@@ -280,11 +259,10 @@
                 for (int j = 1; j < pendingFiles.size(); j++) {
                     SharedFileItem oldItem = pendingFiles.get(j);
                     if (oldItem.getId() == newItem.getId()) {
-                        pendingFiles.remove(j);
+                        dropPending(j);
                         itemList.remove(i);
                         // Steps back so that the item which moved into index i is checked too.
                         i = i - 1;
-                        queuedCount--;
                         break;
                     }
                 }
@@ -303,10 +281,31 @@
             EventBusHolder.getBus().post(pe);
             queuedCount = 0;
         } else {
-            EventMessages.ReorderEvent re = new EventMessages.ReorderEvent(pendingFiles.get(0)
-                    , queuedCount - pendingFiles.size() + 1, queuedCount);
-            EventBusHolder.getBus().post(re);
+            postPosition(pendingFiles.get(0));
             processQueue();
         }
     }
+
+    // Removes an item that leaves the queue without being uploaded. The batch total drops with
+    // it, so the reported positions stay correct.
+    private void dropPending(int index) {
+        pendingFiles.remove(index);
+        queuedCount--;
+    }
+
+    // Cancels the transfer and drops the head if the item is the head and an upload has been
+    // started. The queue must not be empty.
+    private void cancelIfHead(SharedFileItem item) {
+        if (item.getId() == pendingFiles.get(0).getId() && currentUpload != null) {
+            transferUtility.cancel(currentUpload.getId());
+            dropPending(0);
+        }
+    }
+
+    // Posts the item with the head's position in the batch and the batch total.
+    private void postPosition(SharedFileItem item) {
+        EventMessages.ReorderEvent re = new EventMessages.ReorderEvent(item
+                , queuedCount - pendingFiles.size() + 1, queuedCount);
+        EventBusHolder.getBus().post(re);
+    }
 }
